Two dependency AARs that share a file name, such as the same artifact name and version from two different groups, unpack into the same folder under target/aars. The second one then either skips unpacking because of the first one's stamp, losing its classes, or overwrites the first one's manifest, R.txt and res. Each AAR should get its own folder, stable across builds.

Today `unpack` builds the unpack folder from the AAR's file name alone: it cuts a trailing ".aar" and resolves the rest under target/aars. Maven names files artifactId-version.aar, so two different groups can ship the same file name. Take ~/.m2/repository/a/core/1.5.0/core-1.5.0.aar and ~/.m2/repository/b/core/1.5.0/core-1.5.0.aar. Both map to target/aars/core-1.5.0. If both are main, the first writes .done-classes and the second finds that stamp and returns the same folder at once. Its classes.jar is never extracted, and the same res folder goes to aapt twice. If one is main and one is test-only, the stamps differ, so the second extraction overwrites AndroidManifest.xml, R.txt and res inside the folder the main AAR is still using. aapt and the library R classes then see the wrong library.

The folder name has to tell the two apart while staying the same from run to run, because the stamp check relies on finding the same folder again. Adding a counter suffix on collision would depend on list order. Mirroring the repository's group and artifact directories would assume a Maven repository layout. A hash of the AAR's absolute, normalized path is stable, since String.hashCode is fixed by the language. It depends on nothing but the path and keeps the readable file name in front. With the change, the two AARs unpack to core-1.5.0-<hex of the first path> and core-1.5.0-<hex of the second path>. Those differ unless the two hashes happen to collide, which is very unlikely. Each folder gets its own stamp and its own extraction.

I move the naming into a small helper next to `unpack` and document the name format there. The comment in `unpack` that promised core-1.2.aar unpacks to target/aars/core-1.2 is no longer true, so it gets replaced. Nothing else reads the folder name: aapt gets the res path from the returned dir, and `writeLibraryRClasses` reads the manifest and R.txt from it, so both follow along. The first build after this unpacks everything again into the new folders. The old folders remain as harmless leftovers until a clean.

A test should give `unpack` two AARs with the same file name in different directories, both main, and check that two distinct folders come back and that both jars' classes reach target/classes. It should also call `unpackName` twice on one path and check that the result is the same both times.

@@ -96,9 +96,9 @@
 
     /** Unzips an AAR once (a stamp file marks it done), fixes its res for aapt v1, extracts its classes. */
     static Path unpack(Path aar, Path classesOut) throws IOException {
-        // Only a trailing ".aar" is cut, so core-1.2.aar unpacks to target/aars/core-1.2.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = target.resolve("aars").resolve(name);
+        // Named by unpackName, so two AARs with the same file name in different folders never
+        // share a folder or a stamp.
+        Path dir = target.resolve("aars").resolve(unpackName(aar));
         // The stamp names the class output (.done-classes or .done-test-classes), so an AAR moved
         // between main and test is unpacked again for its new output.
         Path stamp = dir.resolve(".done-" + classesOut.getFileName());
@@ -127,6 +127,18 @@
         // Written last, so a failed unpack leaves no stamp and the next run redoes it.
         Files.writeString(stamp, "");
         return dir;
+    }
+
+    /**
+     * The folder name for an AAR: its file name with only a trailing ".aar" cut, then "-" and the
+     * hex hash of its absolute normalized path, so core-1.2.aar unpacks to target/aars/core-1.2-
+     * followed by that hash. The hash depends only on the path, so a later run finds the same
+     * folder and its stamp.
+     */
+    static String unpackName(Path aar) {
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String path = aar.toAbsolutePath().normalize().toString();
+        return name + "-" + Integer.toHexString(path.hashCode());
     }
 
     static void extractClasses(Path jar, Path out) throws IOException {
